The inner menu test only looks at the first screen a tile starts. If a tile starts no screen, the test dies on a null pointer instead of saying so. If a tile starts two, the extra one is blamed on the next tile or missed altogether. The stickers tile could also open a screen unnoticed, and the first settings tap never confirms that the screen it starts is really Splash. The test should fail clearly, at the tile responsible, whenever a tile starts none, too many or the wrong screen. All present checks must stay.

The helper `opened` taps a tile, takes one intent from `nextStartedActivity` and turns it into a class name and an address. It assumes that the tap started exactly one activity and that the intent names a component. Neither assumption is checked, so the helper copes badly with the very faults that a menu test should catch.

The first gap is a tile that starts nothing. `nextStartedActivity` is then null, and `intent.component` throws a `NullPointerException`. The test does fail, but the message talks about a null reference rather than a tile that opened no screen. An implicit intent without a component has the same problem, because `!!` throws there too.

The second gap is a tile that starts two screens. Suppose `fontLayout` starts `FontsActivity` with address 5 and then starts it again. Today `opened(menu.fontLayout)` reads the first intent, returns `"FontsActivity" to 5` and passes. The second intent waits in the queue, so `opened(menu.settingLayout)` reads it and reports `"FontsActivity" to 5` where `"KeyboardSettingActivity" to 6` is expected. The failure points at the settings tile, which did nothing wrong. If the settings tile itself starts the extra screen, nothing after it reads the queue and the test passes.

The stickers tile and the first settings tap have related holes. After `menu.stickersLayout.tap()` only the flipper is checked, so a tile that flips the panel and also opens an activity goes unnoticed. On the path with no app screen in front, the intent goes straight into `launch<Splash>`, where the class comes from the type argument. The address 6 is checked, but the class that the intent names is not. Whether `launch` compares the two still has to be checked, so I prefer to state the expectation in the test.

I want one place that taps a tile and drains the queue, returning every intent it finds. `generateSequence` over `nextStartedActivity` does this, since it stops at the first null. On top of that, `onlyStartedBy` asserts that the list has one entry and returns it. With the doubled `FontsActivity`, the list has two entries, so the failure now comes from the `fontLayout` call, with both intents in the message. A tile that starts nothing gives an empty list, and the assertion reports 0 where 1 is expected.

A simpler choice is a null check inside `opened`, but that leaves the second screen undetected. Clearing the queue before each tap is another option, yet it would throw away a stray intent that the test ought to report. I therefore do not clear anything beforehand: an intent left from an earlier step still makes the count wrong and fails the test. The message says only what was found, so in that case the reader may have to look one step back.

`opened` keeps its signature and its result, including -1 for a missing address, so the expected pairs stay as they are. A missing component becomes an `AssertionError` that shows the intent. The settings tap before Splash uses `onlyStartedBy` directly, because that step needs the intent itself for `launch`. I compare its component with `Splash::class.java.name` first, using a safe call so that a missing component shows up as a plain mismatch.

For the stickers tile the right expectation is an empty list, and the shared draining helper lets me compare against `emptyList<Intent>()`. If that tile does open something, the comparison prints the intent. The two flipper assertions that follow still pin down the panel. The only new import is `Intent`, and the file's opening comment should state the stricter rule, since it describes what each tile is expected to do. The added expectations probably hold for the present menu, because the opening comment already describes one screen per tile and a stickers tile that flips the panel instead.

@@ -3,13 +3,15 @@
  * starts Splash with address 6, and Splash's start button then the next screen's close lead on to
  * keyboard settings. Once the task list reports the dashboard on top, each tile starts its own
  * screen with addresses 2 to 6. The dictionary tile also sets CoroutineHelper.isDictionaryClicked.
- * The stickers tile instead flips the keyboard to its stickers panel.
+ * The stickers tile instead flips the keyboard to its stickers panel and starts no screen.
+ * A tile that starts no screen where one is due, or a second one, fails at its own tap.
  */
 package dev.garroren.florisboard.ime.text
 
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.example.hindienglishtranslatorkeyboardnew.R
 import com.example.hindienglishtranslatorkeyboardnew.ui.Splash
@@ -24,13 +26,32 @@
     private val pkg = "com.example.hindienglishtranslatorkeyboardnew.ui."
 
     /**
-     * Taps the tile and pops the intent it started. Returns the class name without the package
+     * Taps the tile and drains the queue of started intents, so that none is left over to be
+     * mistaken for the next tile's. The list is empty when no screen was started.
+     */
+    private fun startedBy(tile: View): List<Intent> {
+        tile.tap()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Taps a tile that must start exactly one screen and returns its intent. Fails with the
+     * intents found when there is none or more than one.
+     */
+    private fun onlyStartedBy(tile: View): Intent {
+        val intents = startedBy(tile)
+        assertEquals("Screens started by the tile: $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /**
+     * Taps a tile that must start exactly one screen. Returns the class name without the package
      * prefix, paired with the address extra, or -1 when the extra is absent.
      */
     private fun opened(tile: View): Pair<String, Int> {
-        tile.tap()
-        val intent = shadowOf(app).nextStartedActivity
-        return intent.component!!.className.removePrefix(pkg) to intent.getIntExtra("address", -1)
+        val intent = onlyStartedBy(tile)
+        val component = intent.component ?: throw AssertionError("The intent names no screen: $intent")
+        return component.className.removePrefix(pkg) to intent.getIntExtra("address", -1)
     }
 
     @Test
@@ -44,8 +65,10 @@
         // No app screen in front: through Splash and Subscription, which hand the address on to its screen.
         launchedBefore()
         keyboard(enabled = true, selected = true)
-        menu.settingLayout.tap()
-        val splash = launch<Splash>(shadowOf(app).nextStartedActivity)
+        val start = onlyStartedBy(menu.settingLayout)
+        // launch() is told the class by its type argument, so check that the intent names it too.
+        assertEquals(Splash::class.java.name, start.component?.className)
+        val splash = launch<Splash>(start)
         assertEquals(6, splash.intent.getIntExtra("address", -1))
         idle(6)
         splash.click(R.id.getStartBtn)
@@ -63,7 +86,8 @@
         assertEquals("FontsActivity" to 5, opened(menu.fontLayout))
         assertEquals("KeyboardSettingActivity" to 6, opened(menu.settingLayout))
 
-        menu.stickersLayout.tap()
+        // The stickers tile stays within the keyboard, so it must start no screen.
+        assertEquals(emptyList<Intent>(), startedBy(menu.stickersLayout))
         assertEquals(2, ui.keyboardFlipper.displayedChild)
         assertEquals(ui.kbStickerLayout.root, ui.keyboardFlipper.currentView)
     }
